The splash screen always holds the start image for the full two seconds before it shows the consent dialog or opens the main screen, even for people who just want to get on with the app. A tap on the start image should skip the rest of the wait.

Right now onCreate posts goToMainActivity on the handler with a fixed 2000 ms delay, and nothing else can move the splash on. The image view is only a display target for the cached start image or the layout's default image. A returning user who has already accepted this version's terms still waits the full two seconds every launch before MainActivity opens.

The natural hook is the image view that onCreate already fetches. Giving it a click listener that calls goToMainActivity straight away reuses the existing decision: no record means the privacy dialog, a record means startApp and MainActivity. I prefer this over shortening the delay or making it a setting, because the branded image still gets its full time unless the user actively chooses to skip it, and no stored setting has to be introduced.

The risk is running goToMainActivity twice. If the timer fires and then the image is tapped, or the image is tapped and then the timer fires, the dialog could be built twice, or startApp could run twice and MainActivity could be started twice. So goToMainActivity itself first drops every pending handler callback and clears the image's click listener, whichever path reaches it first. That makes it single-entry from both triggers without a separate flag. Once the privacy dialog is up, it is modal and not cancelable, so further taps land on it anyway. The onDestroy cleanup stays as it is. The header comment that promises a fixed two seconds needs a short mention of the tap.

For example, with a record for the current version, a tap at 500 ms today does nothing and MainActivity opens at 2000 ms. With the change, MainActivity opens at the tap and the 2000 ms callback never runs. On a fresh install, a tap shows the privacy dialog at once, and the later timer no longer shows a second one. A Robolectric test should click iv_welcome right after setup, assert that the next started activity is MainActivity when a record exists, and then advance the looper past 2000 ms to check that no second activity is started.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows a cached start image for two seconds and then decides between first-use
+ * Splash screen that shows a cached start image for two seconds (a tap on the image cuts this
+ * short) and then decides between first-use
  * consent and the main screen. The decision looks up stored AppUseRecord rows for the current
  * versionName: if there are none, a privacy dialog that cannot be dismissed is shown; otherwise
  * startApp runs and MainActivity opens. Accepting the dialog saves a record for this version, runs
@@ -79,6 +80,8 @@
         }
         //显示欢迎界面并跳转至主界面
         handler.postDelayed(this::goToMainActivity, 2000);
+        // Tapping the start image skips the rest of the wait and moves on at once.
+        iv_welcome.setOnClickListener(v -> goToMainActivity());
     }
 
     @Override
@@ -148,6 +151,10 @@
      * 进入主页面
      */
     private void goToMainActivity() {
+        // Reached either by the timer or by a tap on the image; whichever comes first drops the
+        // other, so the dialog or the next screen is only ever opened once.
+        handler.removeCallbacksAndMessages(null);
+        iv_welcome.setOnClickListener(null);
         List<AppUseRecord> useList = getUseList();
         // An empty or null record list counts as first use of this version.
         if (useList == null || useList.size() == 0) {
